When a trace route finishes, the hops it found go only to the log. Code that calls traceRoute cannot read the route, and it cannot tell whether the trace was refused, failed, or ended without any hop answering. Let a caller optionally receive the answering hop IPs in order. A trace that produced no usable route must be distinguishable from one in which no hop answered. The caller should be told at most once per call, including when traceRoute declines to start. Existing calls that pass only a context and a URL must keep compiling, and the log output must stay the same.

traceRoute returns nothing and takes only a context and a URL. Its three guards log a message and return, and the parsed hops end up in a local string that goes to YZJLog.infoWithTag. A screen that wants to show the route, or attach it to a report, has no way to get it short of reading the log. The data is already there in onFinish, already filtered and ordered, so the missing piece is a way out of the function.

The natural shape is an optional callback as a third parameter with a null default. The work is asynchronous, as the comment on traceRoute says, with results arriving in the listener, so a return value cannot carry the hops. A callback also matches getNetworkQuality, which takes one. Exposing the HttpListener itself would be more flexible, but it would push the JSON walking, with its Chinese keys, onto every caller.

The callback should receive a list of IP strings and not the logged chain. The chain is built by appending an arrow unless the IP equals the last valid one. For hops A, B, A that rule drops the arrow after the first A and gives "AB -> A", which nobody can split back reliably. A list keeps all three entries separate. I leave the log text exactly as it is, because changing it is a different matter from handing out the hops.

The caller also needs to distinguish two outcomes that look alike in the log, where neither prints a chain. In one, the trace ran but every hop was empty or "*". In the other, there is no usable route at all, because of a guard, a null response, a failure or a response with an unexpected shape. I use an empty list for the first and null for the second. A separate status type would say the same with more to learn, and a nullable list makes a Kotlin caller deal with the missing case.

That distinction affects the parsing. Today a TraceRoute or 扫描结果 value of the wrong type falls through to emptyList(), which would be reported as a trace that nobody answered. I move the walk into a small private function that returns null when the array cannot be reached, and otherwise returns the hops without the empty and "*" entries. The present comment says that a missing level also gives an empty list, but JSONObject.get throws for an absent key, so that case lands in the catch block. The new comment should state this correctly, and the result for the caller is null there too.

Two examples make the behaviour concrete. For hops A, *, B, the present code logs the URL followed by "A -> B" and the caller learns nothing. With the new code the log line is identical and the callback gets a list with A and B. For hops *, * the present code leaves res empty and logs no chain. The new code still logs no chain, but the callback gets an empty list. The positions of silent hops are lost in both the chain and the list, which I accept and state in the documentation.

The place where the callback runs matters. If I called it inside the try block, an exception thrown by the caller's own code would be caught and logged as "parse error", and a second delivery from the catch branch could follow. So onFinish keeps a nullable local variable, fills it during parsing, and reports it after the try statement. A parsing exception leaves that variable null, because the assignment takes place only once the walk has succeeded.

Delivery should happen at most once. onFinish and onFail are separate methods on the listener, and whether the library can call both for one trace still has to be checked. Instead of depending on that, I put an AtomicBoolean behind a local function inside traceRoute, and every path reports through it. A plain boolean would probably do if both methods run on the same thread, but I have no guarantee of that. The flag belongs to a single call, so the companion object still holds no shared mutable state.

If both methods do fire, the first one wins. A failure that arrives before a finish would therefore hide a later route. I find that acceptable, because a caller that has already handled a failure should not be surprised by a second answer. onSuccess stays a pure logging method, since the hops are read only from the finished response.

The guards need to report as well. If they returned silently, a caller that passes a data: URL or a null context would wait for an answer that never comes. They report null synchronously, before traceRoute returns, while the other outcomes come on whichever thread the listener is called on. That difference can surprise someone who touches views in the callback, so the comment on traceRoute has to say it.

Compatibility needs one annotation. Kotlin code calls traceRoute with an activity and an endpoint, and the default value covers that. Java code also calls NetWorkSolutionUtil.Companion.traceRoute with two arguments, and Java does not see Kotlin default values. @JvmOverloads generates the two-argument method, so both kinds of call compile unchanged, and with a null callback the reporting has no visible effect.

Tests should fix the outcomes one by one. Each of the three guards yields a single null before traceRoute returns. A finished response with A, *, B yields the two IPs in order, one with only "*" yields an empty list, and one where 扫描结果 is not an array yields null. onFail yields null, and a following onFinish yields nothing more. A last case should let the callback throw in onFinish and check that it was invoked once and that no "parse error" was logged. The chain for A, *, B should also be compared with "A -> B", so that the refactored loop cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Provides network diagnostics for the web layer: a one-shot TCP ping graded into a quality
  * string, a connectivity check, URL scheme tests, and an asynchronous trace route whose hops are
- * logged as a chain. getNetworkQuality checks connectivity first. It then calls runTcpPing, and
+ * logged as a chain and can be handed to an optional callback. getNetworkQuality checks
+ * connectivity first. It then calls runTcpPing, and
  * reportPingResult turns the average time into a grade that the quality callback maps to text.
  * traceRoute accepts only URLs that pass isHttpUrl, which also rejects whatever isNonNavigableUrl
  * matches, before handing the URL to the HttpModelHelper builder. All members live in the
@@ -23,6 +24,7 @@
 import fairy.easy.httpmodel.resource.HttpType
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class NetWorkSolutionUtil {
     companion object {
@@ -167,18 +169,39 @@
          * Each guard logs and returns in turn: empty URL, then non-HTTP URL, then null context.
          * Only after all three pass is the trace route model built and started asynchronously,
          * with results arriving in the listener.
-         */
-        fun traceRoute(mContext: Context?, url: String?) {
+         *
+         * onRoute is called at most once. It receives the IPs of the answering hops in order, an
+         * empty list when no hop answered, or null when there is no usable route: a guard
+         * returned, the trace failed, or the response could not be read. Hops that did not answer
+         * are left out, so an index in the list is not a hop number. The guards call onRoute
+         * before traceRoute returns; otherwise it runs on the thread that calls the listener.
+         */
+        @JvmOverloads
+        fun traceRoute(
+            mContext: Context?,
+            url: String?,
+            onRoute: ((hops: List<String>?) -> Unit)? = null
+        ) {
+            // The flag belongs to this call only, so that onFinish and onFail cannot both report.
+            val reported = AtomicBoolean(false)
+            fun reportRoute(hops: List<String>?) {
+                if (reported.compareAndSet(false, true)) {
+                    onRoute?.invoke(hops)
+                }
+            }
             if (url == null || url.isEmpty()) {
                 YZJLog.infoWithTag("TraceRouteUtil", "url is null return")
+                reportRoute(null)
                 return
             }
             if (!isHttpUrl(url)) {
                 YZJLog.infoWithTag("TraceRouteUtil", "traceRoute skip non-http url: $url")
+                reportRoute(null)
                 return
             }
             if (mContext == null) {
                 YZJLog.infoWithTag("TraceRouteUtil", "context is null return")
+                reportRoute(null)
                 return
             }
             YZJLog.infoWithTag("TraceRouteUtil", "traceroute url = $url")
@@ -200,28 +223,22 @@
                         YZJLog.error("TraceRouteUtil", "trace route callback onFinish response = $data ")
                         if (response === null) {
                             YZJLog.error("TraceRouteUtil", "trace route callback is null")
+                            reportRoute(null)
                             return
                         }
+                        var hops: List<String>? = null
                         try {
                             // data 中 TraceRoute 的 扫描结果 为逐跳信息，按顺序拼接各跳的 IP地址
                             params = convertNestedMap(params)
                             if (params["data"] is JSONObject) {
-                                val routerResult = params["data"] as JSONObject
+                                hops = answeredHops(params["data"] as JSONObject)
                                 var res = ""
-                                // Walks data, then TraceRoute, then 扫描结果 as an array; a missing or
-                                // mistyped level yields an empty list and no log line. For hops A,
-                                // *, B the logged chain is "A -> B".
-                                val list = ((routerResult["TraceRoute"] as? JSONObject)
-                                    ?.get("扫描结果") as? JSONArray)?.toList() ?: emptyList()
-                                val ips = list.map { (it as? JSONObject)?.get("IP地址") as? String }
-                                val endIp = ips.lastOrNull { !it.isNullOrEmpty() && it != "*" }
-                                ips.forEach { ip ->
-                                    // Empty and "*" hops are skipped. No arrow follows a hop whose
-                                    // IP equals the last valid hop's IP, so the chain ends without a
-                                    // trailing arrow.
-                                    if (!ip.isNullOrEmpty() && ip != "*") {
-                                        res += ip + (if (endIp != ip) " -> " else "")
-                                    }
+                                // For hops A, *, B the logged chain is "A -> B". No arrow follows a
+                                // hop whose IP equals the last valid hop's IP, so the chain ends
+                                // without a trailing arrow.
+                                val endIp = hops?.lastOrNull()
+                                hops?.forEach { ip ->
+                                    res += ip + (if (endIp != ip) " -> " else "")
                                 }
                                 if (res.isNotEmpty()) {
                                     YZJLog.infoWithTag("TraceRoute","$url: $res")
@@ -230,17 +247,33 @@
                         } catch (e: java.lang.Exception) {
                             YZJLog.error("TraceRouteUtil", "parse error : $e")
                         }
+                        // Outside the try block, so that an exception thrown by the caller's
+                        // callback is not logged as a parse error.
+                        reportRoute(hops)
                     }
 
                     override fun onFail(response: String?) {
                         YZJLog.error("TraceRouteUtil", "trace route callback onFail data = $response ")
-                    }
-
-                    // onSuccess and onFail only log. The hop chain is built solely in onFinish.
+                        reportRoute(null)
+                    }
+
+                    // onSuccess only logs. The hop chain is built solely in onFinish.
                     override fun onSuccess(httpType: HttpType?, result: JSONObject?) {
                         YZJLog.error("TraceRouteUtil", "trace route callback onSuccess result = $result ")
                     }
                 })
+        }
+
+        /**
+         * Walks TraceRoute, then 扫描结果 as an array, and returns the IPs in hop order without
+         * empty and "*" entries. A level of the wrong type yields null; a missing key makes
+         * JSONObject.get throw, which the caller has to catch.
+         */
+        private fun answeredHops(routerResult: JSONObject): List<String>? {
+            val list = ((routerResult["TraceRoute"] as? JSONObject)
+                ?.get("扫描结果") as? JSONArray)?.toList() ?: return null
+            return list.mapNotNull { (it as? JSONObject)?.get("IP地址") as? String }
+                .filter { it.isNotEmpty() && it != "*" }
         }
 
         /**
